In the repayment schedule, a row can show figures that belong to a different instalment. When a bill arrives without an amount, a due date or an instalment number, a reused row goes on showing whatever the previous bill put there. On a screen that tells people what they owe and when, that is worse than showing nothing. A missing value should look just as it does in a freshly created row, whatever the row showed before. Rows should also stop searching for their views on every bind. Complete bills and the first row's header must look as they do now.

The binding code treats the header and the texts differently. For the top margin and the titles it sets both branches, and the comment there gives the reason: rows are recycled, so a reused row must not keep the wrong header state. The three texts get no such care. Each one is set only when its field is non-null, and there is no other branch. A null field therefore means "leave the TextView alone", and in a recycled row the TextView still holds the previous bill's value.

Take a row that was bound to a bill with amount "520.00", agreedRepayDate "2019-03-10" and installmentNo "3". It scrolls off and is bound again to a bill with amount null, date "2019-09-10" and number "9". Under the present lines the date and number change, but the setText for the amount is skipped, so the row reads instalment 9, due in September, 520.00. That amount belongs to instalment 3. If the whole bill is null, the outer check skips everything and the row repeats instalment 3 in full.

The same null amount looks different in a freshly inflated row, which shows whatever text the layout gives that view. So the result depends on scrolling history, not on the data. The fresh row is the sensible reference, because it is what a missing value already looks like when no recycling is involved. The aim is to make every bind give that result.

The obvious small fix is an else branch that sets an empty string. I don't want that, because it assumes the layout leaves these three views empty. It may well do so, but a dash or some other placeholder in the XML is just as possible, and then a fresh row with a missing amount would lose text it shows today. Writing a placeholder of my own into the adapter has the same problem and adds wording nobody asked for. Remembering what the layout supplied avoids the guess altogether.

That has to be remembered per row, and at a moment when no bill has touched the views yet. The holder's constructor is that moment: it receives the row view before any bind. It can find the three TextViews there and keep what getText returns for each. Reading the initial text during a bind would not do, since by then it may already be another bill's value. setText on a TextView puts new content in place of the old, so the saved CharSequence stays good as the row is reused.

Once the holder needs the TextViews for this, it makes no sense for onBindViewHolder to look them up again on each pass. All the findViewById calls move into the constructor, including the one for valueLayout, which binding fetches but does nothing with; I keep it as a field rather than decide here that nobody wants it. The remark about the odd spelling of view_magin_top moves along with its lookup. The description at the top of the file says views are not kept in the holder, so that sentence has to change as well.

For the binding itself I prefer to reset first and then set, over giving each field its own else branch. A resetTexts method on the holder puts all three views back to their initial texts, and the existing per-field checks then fill in what the bill has. A null bill needs no separate handling, because the reset has already happened by the time the null check is reached. The cost is a second setText on views that do have a value, which is trivial for three short strings. The nested test that checks bills.get(position) and then checks the same bill again collapses into one check on a local variable.

With the new lines, the row from the example first returns to its three initial texts, then takes "2019-09-10" and "9", and the amount stays at the layout's own text. A null bill leaves all three at their initial texts. A bill with every field present ends with exactly the strings it gets today, since the same setText calls run last. The header still depends only on position == 0, with the same visibility values on the same two views.

Binding now casts the incoming holder to RepayPlanViewHolder. That is safe as long as this adapter's create method always hands out that type, which it probably does, since the class exists for exactly these rows; it is worth a glance before finishing. RepayPlanActivity builds the adapter from itself and its bill list, and nothing about the constructor changes, so that call needs no attention.

A test should bind one holder twice: first with a complete bill, then with one whose amount is null, and check that the amount view equals the text of a newly inflated row while the date and number are the second bill's. The same pair should be repeated for a missing date, a missing number and a null bill. Comparing with a fresh row rather than with an empty string matters, as it keeps the test honest if the layout gains a placeholder. One more case should rebind a holder from position 0 to position 1 and back, checking that the margin and titles go and return.

@@ -2,8 +2,8 @@
  * Shows a repayment schedule with one row per instalment, giving the due date, the instalment
  * number and the amount. The first row also shows a top margin and the column titles, which every
  * other row hides. The adapter keeps its own bills list alongside the one it hands to the base
- * class, and binding reads from that list. Views are looked up in the row on each bind, not kept
- * in the holder.
+ * class, and binding reads from that list. Each holder keeps the views of its row and the texts
+ * the layout gave them, and a value missing from a bill shows as that layout text.
  */
 package com.minofen.finance.msj.adapter;
 
@@ -38,39 +38,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The id is spelled this way in the layout and must match it.
-        View maginTopView = holder.itemView.findViewById(R.id.view_magin_top);
-        TextView repayDateText = (TextView) holder.itemView.findViewById(R.id.item_repay_date_txt);
-        TextView repayTimesText = (TextView) holder.itemView.findViewById(R.id.item_repay_times_txt);
-        TextView repayMoneyText = (TextView) holder.itemView.findViewById(R.id.repay_moeny_txt);
-        View titleLayout = holder.itemView.findViewById(R.id.title_layout);
-        View valueLayout = holder.itemView.findViewById(R.id.value_layout);
+        RepayPlanViewHolder row = (RepayPlanViewHolder) holder;
 
         // Both branches are set because rows are recycled and a reused first row must not keep its
         // header hidden, nor a later row show it.
         if (position == 0) {
-            maginTopView.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
+            row.maginTopView.setVisibility(View.VISIBLE);
+            row.titleLayout.setVisibility(View.VISIBLE);
         } else {
-            maginTopView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
+            row.maginTopView.setVisibility(View.GONE);
+            row.titleLayout.setVisibility(View.GONE);
         }
 
-        // Each text is set only when its field is non-null.
-        if (bills.get(position) != null) {
-            MsjBillDtoListBean bill = bills.get(position);
-            if (null != bill) {
-                if (null != bill.amount) {
-                    repayMoneyText.setText(bill.amount);
-                }
+        // A reused row still holds another bill's texts, so all of them are reset before the
+        // non-null fields of this bill are set.
+        row.resetTexts();
+        MsjBillDtoListBean bill = bills.get(position);
+        if (null != bill) {
+            if (null != bill.amount) {
+                row.repayMoneyText.setText(bill.amount);
+            }
 
-                if (null != bill.agreedRepayDate) {
-                    repayDateText.setText(bill.agreedRepayDate);
-                }
+            if (null != bill.agreedRepayDate) {
+                row.repayDateText.setText(bill.agreedRepayDate);
+            }
 
-                if (null != bill.installmentNo) {
-                    repayTimesText.setText(bill.installmentNo);
-                }
+            if (null != bill.installmentNo) {
+                row.repayTimesText.setText(bill.installmentNo);
             }
         }
     }
@@ -86,11 +80,38 @@
     class RepayPlanViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rootLayout;
+        View maginTopView;
+        View titleLayout;
+        View valueLayout;
+        TextView repayDateText;
+        TextView repayTimesText;
+        TextView repayMoneyText;
+
+        // What the layout itself shows in the three texts, read before any bill is bound.
+        CharSequence initialDate;
+        CharSequence initialTimes;
+        CharSequence initialMoney;
 
         public RepayPlanViewHolder(View view) {
             super(view);
             // The layout's root must be a LinearLayout, or this cast throws.
             rootLayout = (LinearLayout) view;
+            // The id is spelled this way in the layout and must match it.
+            maginTopView = view.findViewById(R.id.view_magin_top);
+            titleLayout = view.findViewById(R.id.title_layout);
+            valueLayout = view.findViewById(R.id.value_layout);
+            repayDateText = (TextView) view.findViewById(R.id.item_repay_date_txt);
+            repayTimesText = (TextView) view.findViewById(R.id.item_repay_times_txt);
+            repayMoneyText = (TextView) view.findViewById(R.id.repay_moeny_txt);
+            initialDate = repayDateText.getText();
+            initialTimes = repayTimesText.getText();
+            initialMoney = repayMoneyText.getText();
+        }
+
+        void resetTexts() {
+            repayDateText.setText(initialDate);
+            repayTimesText.setText(initialTimes);
+            repayMoneyText.setText(initialMoney);
         }
     }
 }
